In the MSISDN list, a pending entry differs from the others only by its grey background. Nothing in the text says the number is pending, so someone who misses the colour, or uses a screen reader, cannot tell why tapping it does nothing. The row is also still marked as clickable, so it takes touches and presents itself to accessibility services as something to activate.

Pending rows should say in words that they are pending, and should not be offered as clickable. Other rows must look and behave as they do now, including after a row is recycled.

The adapter styles each row from its entry. For a pending one it sets the pale grey background and clears the click listener; for any other it sets the card background and installs a handler that invokes onItemClick with the entry's MSISDN. The label then gets the MSISDN, or "Msisdn Not Found" when there is none, whatever the status is. So the shade of the background is the only thing that tells a user the row is waiting, and the text is silent about it.

The second half of the problem sits in the call that clears the listener. View.setOnClickListener makes the view clickable when it is not clickable already, and it does so before it stores its argument, even when that argument is null. A pending row therefore ends up with no listener but with isClickable() returning true. It consumes a tap and does nothing with it, and an accessibility service sees a clickable node. The existing comment is right that clearing matters for recycled holders, but clearing alone doesn't make the row inert.

I want the two aspects fixed together, because they are the same message delivered twice: this number can't be chosen now, and here is why. If I only dropped the clickable flag, the row would be honest to a screen reader but would still not explain itself. If I only added the word, the row would say it is pending while still claiming it can be activated.

For the flag, I put the listener and the clickable state behind one small helper, setRowAction, which takes the row and either a handler or null. It calls setOnClickListener first and setClickable(action != null) second. The order is important: the other way round, setOnClickListener(null) would switch the flag straight back on. Both branches go through it, so a holder moving from pending to non-pending gets its flag back along with its handler, and one moving the other way loses both. Calling setClickable(false) in the pending branch alone would also work, since installing a real listener restores the flag, but then the correctness of the other branch would rest on that side effect.

I also consider setEnabled(false) on the row. The container is a LinearLayout, and disabling it does not disable its children or change how the label is drawn, so a sighted user would gain nothing. A disabled view that is still clickable also goes on consuming touches. Clearing the clickable flag addresses what is actually wrong, and it leaves the label to be read as ordinary text.

For the words, I append "(Pending)" to the label in withPendingNote rather than setting only a content or state description. A description would help a screen reader but leave the person who doesn't notice the grey exactly where they are. Text in the label serves both, and needs no extra view in the row layout. The note is drawn at 0.8 of the number's size through a RelativeSizeSpan so that the number stays the main thing in the row. It is a literal in English, in the same manner as the existing fallback text; moving both to string resources would be a separate step.

Take a pending entry with MSISDN "0912345678". Today the label reads "0912345678" and the row has a null listener with isClickable() true. With the new code the label reads "0912345678 (Pending)", with the size span running from index 11 to 20, and isClickable() is false. A non-pending entry with the same number still shows plain "0912345678", is clickable, and a tap invokes onItemClick with "0912345678".

The missing number needs a moment's thought. A pending entry with a null MSISDN shows "Msisdn Not Found (Pending)", which is accurate on both counts. A non-pending one keeps showing "Msisdn Not Found" and its handler still passes the raw null, because the handler reads data.getMsisdn() and not the label. That also means the note can never leak into what the callback receives. The label is set on every bind, so a recycled row cannot keep a note from its previous entry.

Nothing changes for the code around the adapter. It is constructed in a couple of places with a callback, and other code reads onItemClick directly; the constructor and that public field stay as they are, and the new members are all private. What does still have to be checked is the row layout: if the title is limited to one line with an ellipsis, a narrow row could cut the note off, though a phone number plus one short word probably fits.

A test should bind one holder to a pending entry and assert the label text, the absence of a click listener and isClickable() being false. It should then rebind that same holder to a non-pending entry and assert the plain number, the clickable flag back on, and a performClick() that delivers the MSISDN. Going back to pending afterwards covers the other recycling direction, which is where the flag is wrong today. A last case with a null MSISDN pins the fallback text with and without the note.

@@ -2,12 +2,16 @@
  * Shows MSISDN entries in a RecyclerView: onCreateViewHolder inflates one row layout and bundles
  * it into a MsisdnViewHolder, and bindItem styles each row from its entry's status. Clicking a
  * non-pending row passes its MSISDN to onItemClick, which is the ViewModelCallback given to the
- * constructor, reached through the holder's adapter reference.
+ * constructor, reached through the holder's adapter reference. A pending row says so in words
+ * after its number and is not clickable, so its state does not depend on the background alone.
  */
 package app.msisdn.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,11 @@
 import mm.com.atom.eagle.data.model.responsemodel.re_registration.MsisdnData;
 
 public final class MsisdnListAdapter extends DataItemAdapter {
+    // Shown after the number of a pending entry, at a fraction of the number's text size so that
+    // the number stays the main thing in the row.
+    private static final String PENDING_NOTE = "(Pending)";
+    private static final float PENDING_NOTE_SCALE = 0.8f;
+
     public final Function1 onItemClick;
 
     public MsisdnListAdapter(ViewModelCallback viewModelCallback) {
@@ -55,7 +64,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
-    // Pending entries get a greyed background; the others a card background and a click handler.
+    // Pending entries get a greyed background, a note after the number and no reaction to taps;
+    // the others a card background, the plain number and a click handler.
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, DataItem dataItem) {
         MsisdnViewHolder holder = (MsisdnViewHolder) viewHolder;
@@ -73,20 +83,45 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.all_rounded_pale_grey_background);
             }
             list.setBackground(drawable);
-            // Clearing the listener matters because holders are recycled: a row last bound to a
-            // non-pending entry would otherwise keep its old handler.
-            list.setOnClickListener(null);
+            // Clearing the action matters because holders are recycled: a row last bound to a
+            // non-pending entry would otherwise keep its old handler and stay clickable.
+            setRowAction(list, null);
         } else {
             View list = binding.list;
             if (context != null) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.all_general_card_bg);
             }
             list.setBackground(drawable);
-            binding.list.setOnClickListener(v -> holder.adapter.onItemClick.invoke(data.getMsisdn()));
+            setRowAction(binding.list, v -> holder.adapter.onItemClick.invoke(data.getMsisdn()));
         }
         String msisdn = data.getMsisdn();
         // A null MSISDN shows the fallback text, while the click handler still passes the raw
         // null.
-        binding.label.setText(msisdn == null ? "Msisdn Not Found" : msisdn);
+        String number = msisdn == null ? "Msisdn Not Found" : msisdn;
+        // The note is only for display: the click handler reads the MSISDN from the entry.
+        binding.label.setText(pending ? withPendingNote(number) : number);
+    }
+
+    // Gives the row its click handler, or with a null action makes it ignore taps.
+    private static void setRowAction(View row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        // This has to come second: setOnClickListener marks the view clickable even when it is
+        // given null, and the row would then swallow taps and be offered to accessibility
+        // services as something to activate.
+        row.setClickable(action != null);
+    }
+
+    // Returns the number followed by a space and the smaller pending note.
+    private static CharSequence withPendingNote(String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(' ');
+        int noteStart = text.length();
+        text.append(PENDING_NOTE);
+        text.setSpan(
+                new RelativeSizeSpan(PENDING_NOTE_SCALE),
+                noteStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
